Log parameters only get URL-encoded when the value contains `%`, `&` or `=`. Everything else goes out raw, so a `+` is read back as a space, a `#` cuts the URL short, and spaces or Chinese text produce an invalid URL. Parameter names are never encoded at all. Any name or value should reach the log server exactly as it was passed in. Text that is already safe in a query string, and values that are encoded today, must come out unchanged. Please also document that callers pass raw, unencoded text.

The decision about encoding sits in `needUrlEncode`, which returns true only if the value contains `%`, `&` or `=`. `appendUrlParam` then runs the whole value through `URLEncoder.encode` with UTF-8, or leaves it alone, and writes key, `=`, value and `&`. Those three characters are the ones that break the splitting of pairs or the decoding of an escape, so the check protects the structure of the string. It does not protect the content of the value, and it never looks at the key.

The most harmful gap is `+`. Since `URLEncoder` produces form encoding, in which a space becomes `+`, the receiver has to turn `+` back into a space for the encoded values to be right. With key `msg` and value `a+b`, the present lines write `msg=a+b&`, and a form decoder reads that as `a b`. Nothing fails; the logged data is simply wrong. With the new check the same call writes `msg=a%2Bb&`, which decodes to `a+b`.

The second group is text that does not belong in a URL at all. The value `disk full` is written as `msg=disk full&` today, although `disk full=1` comes out as `disk+full%3D1`, so whether a space is encoded depends on an unrelated character elsewhere in the value. After the change the first one becomes `msg=disk+full&`. A `#` starts the fragment, so in a plain URL everything from there on would probably never be sent. Non-ASCII text such as `中` is also written raw now and becomes `%E4%B8%AD`. The plain generator puts the parameters straight behind the base URL, so these cases really do end up in an address.

I want to turn the test around: rather than list the characters known to be dangerous, list the ones known to be safe and encode for anything else. Adding `+`, `#` and space to the chain of `indexOf` calls would fix the obvious cases, but it would still miss quotes, angle brackets, control characters and everything outside ASCII. A safe set of ASCII letters, digits and a short string of punctuation is easier to check, and an overlooked character then costs a few extra bytes instead of a damaged record.

The simplest alternative is to drop the check and always call `URLEncoder`. That would be correct for a decoding receiver, but it would also rewrite values that are fine today: `10:30` would turn into `10%3A30`, and every path would lose its slashes. Keeping `needUrlEncode` as a gate means a value made only of safe characters is still written as it stands. For that reason I keep `:`, `/`, `?`, `@`, `,`, `;` and similar marks in the safe set; they are legal in a query. Some receivers do treat `;` as a separator, but it goes out raw now and I see no reason here to alter that.

The other alternative is a hand-written encoder that escapes only the unsafe characters within a value. It would give shorter output, but it would change what is sent for values that are already encoded. For `a/b=c` the present result is `a%2Fb%3Dc`, because `URLEncoder` handles the whole string once it is called. If I keep that call and only widen the condition, every value containing `%`, `&` or `=` gives the same bytes as before. It also leaves surrogate pairs and the UTF-8 conversion to the standard library.

Keys need the same treatment. A key `a=b` with value `1` is written as `a=b=1&` today, which a receiver would probably split into `a` and `b=1`. Passing the key through the same helper gives `a%3Db=1&`. Ordinary names built from letters, digits, underscores, dots or hyphens are all safe, so they are unaffected. Since both parts now follow one rule, I move the encoding and its checked exception into a single private helper, and the line that appends the pair can stay as it is.

Compatibility rests on the receiver decoding parameters. It must already do so, because values with `&` or `=` arrive percent-encoded now, and decoding is what makes the wider encoding invisible to it. Anyone reading raw request lines by eye will see escapes where there used to be plain text. Strings also grow: one Chinese character takes nine characters in encoded form. That could matter for very long plain URLs, and whether any deployment is close to a length limit still has to be checked.

A few edges deserve attention. An empty value has no unsafe character, so it still yields `key=&`, and the trailing `&` remains. A value that a caller has encoded beforehand contains `%` and is encoded again, as it is today; that is why the comments should say clearly that raw text is expected. Null is ruled out by the assertions. With assertions disabled, a null value already fails inside `needUrlEncode`, while a null key, which is currently written as the text `null`, will now fail the same way. That seems acceptable for something the method already declares invalid.

A test should pin down both halves of the promise. For the unchanged half, `10:30`, `a/b`, the empty string and `a b=c` should give exactly the present output, the last one being `a+b%3Dc`. For the corrected half, values containing `+`, `#`, a space, a line break and Chinese text, along with a key containing `=`, should be appended, split at `&` and the first `=`, and decoded with `URLDecoder` to the original strings. A round trip over every ASCII character would also catch a mistake in the safe set, such as `+` slipping into it.

@@ -10,30 +10,73 @@
 
 abstract class LogUrlGenerator {
 
+    /**
+     * 除ASCII字母和数字外，可以不经编码直接出现在URL参数中的字符
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-_.~!*'(),;:@/?$";
+
     private final DataLogSource _logSource;
 
     public LogUrlGenerator(DataLogSource logSource) {
         _logSource = logSource;
     }
 
-    private static boolean needUrlEncode(String value) {
-        return value.indexOf('%') >= 0 || value.indexOf('&') >= 0 || value.indexOf('=') >= 0;
+    /**
+     * 判断字符能否不经编码直接出现在URL参数中。
+     * '%'、'&'、'='、'+'、'#'在URL中有特殊含义，空白、控制字符和非ASCII字符不能直接出现在URL中，
+     * 因此都不在安全字符之列。
+     */
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
     }
 
+    private static boolean needUrlEncode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isUrlSafe(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对参数的key或value编码，只含安全字符时原样返回
+     * @param part 未编码的key或value
+     * @return 可以直接拼接到URL参数中的字符串
+     */
+    private static String encodeUrlPart(String part) {
+        if (!needUrlEncode(part)) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            assert (false);
+            return part;
+        }
+    }
+
+    /**
+     * 追加一个URL参数，格式为key=value&
+     * @param sb 参数追加到此处
+     * @param key 未编码的参数名
+     * @param value 未编码的参数值
+     */
     protected void appendUrlParam(StringBuilder sb, String key, String value) {
         assert sb != null;
         assert key != null;
         assert value != null;
-        if (needUrlEncode(value)) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                assert (false);
-            }
-        }
+        key = encodeUrlPart(key);
+        value = encodeUrlPart(value);
         sb.append(key).append('=').append(value).append('&');
     }
 
+    /**
+     * 按顺序追加多个URL参数
+     * @param sb 参数追加到此处
+     * @param kv_pairs 未编码的key/value pairs
+     */
     protected void appendUrlParam(StringBuilder sb, Map.Entry<String, String>[] kv_pairs) {
         assert sb != null;
         assert kv_pairs != null;
@@ -71,7 +114,8 @@
     }
 
     /**
-     * 获取日志记录URL
+     * 获取日志记录URL。
+     * headers和details中的key和value均应为未编码的原始值，调用方不要预先做URL编码。
      * @param headers header key/value pairs
      * @param details detail key/value pairs
      * @param formatArgs arguments for formatting the base url
@@ -81,7 +125,8 @@
             Object... formatArgs);
 
     /**
-     * 获取日志记录POST参数
+     * 获取日志记录POST参数。
+     * headers和details中的key和value均应为未编码的原始值，调用方不要预先做URL编码。
      * @param headers header key/value pairs
      * @param details detail key/value pairs
      * @param useGzip true to gzip postData before encoding it, otherwise false.
